The bottom share sheet always shows the same four platforms (WeChat, Moments, QQ, Qzone), and callers have no way to offer fewer. A screen that can only share to WeChat, or that knows QQ is not usable, still shows every button, and those taps lead nowhere useful. Callers should be able to choose which of the four platforms appear. The sheet should keep its usual order and one-row layout, and a tap must still post the platform that was actually tapped. Today's callers, which choose nothing, must see exactly the sheet they get now.

The sheet is built entirely in the constructor. addShareItems fills shareItems with four ShareBean entries in a fixed order: WECHAT, CIRCLE, QQ, QZONE. The grid layout manager gets shareItems.size() columns, which is four, so all four sit in one row. The adapter receives the same list through addData. When an item is tapped, onItemClick looks up shareItems.get(position) and posts its platform on LiveBus under eventKey. Nothing after construction touches the list, the column count or the adapter data, so the set of platforms is fixed for every caller.

The gap is that a caller cannot narrow that set. The builder already has chained setters, setTitle and setEventKey, and callers use them fluently, for example setTitle("分享至").setEventKey(LiveBusKeys.SHARE_PLATFORM). A chained setter that restricts which platforms appear fits that pattern. I will accept the platforms as varargs of Platform, which I expect is the type ShareBean carries, probably an enum. Callers can then write setPlatforms(Platform.WECHAT, Platform.CIRCLE) without building a collection.

There is a coupling to respect. onItemClick indexes shareItems by adapter position, and the field comment says the list order must match the adapter's data. If I filter the adapter's data but keep indexing the full list, a tap on the only visible QQ button at position 0 would post WECHAT. So the mapping has to follow whatever is actually shown. One option is to make shareItems itself mutable and filter it in place. That would lose the full list, and a second call such as setPlatforms(QQ) after setPlatforms(WECHAT) could never bring QQ back. shareItems is also package-visible, so something nearby may read it expecting all four. I will keep shareItems as the complete, never-narrowed catalogue and add a private visibleItems list holding what is currently displayed. onItemClick will index visibleItems instead.

The column count needs the same treatment. The constructor comment explains that the span count comes from the list size and that GridLayoutManager rejects a span count below one. To keep the single-row look after filtering, the span count must equal the number of visible items. That means the layout manager has to be kept in a field and given setSpanCount after each change. Building a new GridLayoutManager on every call would also work, but it throws away layout state for no gain. Keeping the one instance is simpler.

The below-one rule decides the empty case. If a caller passes no platforms, passes null, or passes only values the sheet does not offer, the filtered list would be empty. setSpanCount(0) would then throw. Rather than throwing, I fall back to showing all four. An empty sheet is never useful, and "nothing chosen" reading as "no restriction" matches the default that existing callers rely on. The method comment will say this plainly.

Order follows the sheet, not the arguments. I walk shareItems in its fixed order and keep the entries whose platform appears among the arguments. So setPlatforms(Platform.QZONE, Platform.WECHAT) shows WeChat first and Qzone second, the same relative order as the full sheet. Repeated arguments cannot produce duplicate buttons, because each catalogue entry is visited once. I test membership with Arrays.asList(platforms).contains(item.getSharePlatform()). contains takes an Object and uses equals, so it does not depend on the exact return type of getSharePlatform, and a stray null argument simply matches nothing. This needs an import of java.util.Arrays.

To update the adapter, I replace its data with setNewData on BaseQuickAdapter, passing a fresh copy of visibleItems. The adapter then never holds a reference to the list I clear and refill on the next call, and the dialog's own list cannot be changed through the adapter. In the constructor, addData(visibleItems) is enough, because that is the first fill.

The constructor changes little. After addShareItems, visibleItems starts as a copy of all of shareItems. The layout manager is created with visibleItems.size() columns, still four, and stored in a field before being set on the list. The adapter is filled from visibleItems. The comment about running before the layout manager is built stays true. I will reword it to say the span count comes from the visible items, and to make clear that four columns is the default that setPlatforms may lower.

Several comments become false and need mending. The class header says the sheet lists four fixed platforms, so it should say up to four, in a fixed order, narrowed by setPlatforms. The field comment on shareItems claims onItemClick maps positions through it. That now moves to the comment on visibleItems, and shareItems is described as the full catalogue. The comment in onItemClick says the adapter was given exactly shareItems, so it should refer to visibleItems.

For existing callers nothing changes. None of them call the new setter, so visibleItems equals shareItems, the span count is four, the adapter holds the same four beans, and a tap at position 2 posts QQ exactly as it does now. The cancel button, the title handling, the key being read at tap time and the sheet staying open after a tap are all untouched.

Two examples. Today, tapping position 1 posts CIRCLE, and there is no way to show only two buttons. With setPlatforms(Platform.WECHAT, Platform.CIRCLE), the grid has two columns holding WeChat and Moments, and tapping position 1 still posts CIRCLE, now taken from visibleItems. With setPlatforms(Platform.QQ), the grid has one column. Position 0 posts QQ, whereas indexing the full list would have posted WECHAT. With setPlatforms() and no arguments, all four come back with four columns.

A test should pin down several things. After setPlatforms(QQ, WECHAT), the adapter data is WECHAT then QQ and the span count is two. Tapping position 1 posts QQ under the configured key. A call with no arguments, or with only a null, restores four items and four columns without throwing. Calling setPlatforms twice replaces rather than accumulates, so setPlatforms(WECHAT) followed by setPlatforms(QZONE) leaves exactly one QZONE item. shareItems itself still holds all four after any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet listing four fixed platforms in a single-row grid. Tapping a platform posts
+ * Bottom share sheet listing up to four platforms, in a fixed order, in a single-row grid; by
+ * default all four are shown and setPlatforms narrows the list. Tapping a platform posts
  * its Platform value on LiveBus under the key given to setEventKey and leaves the sheet open. The
  * cancel button closes the sheet. The key is read at tap time, so it must be set before the user
  * taps.
@@ -26,6 +27,7 @@
 import com.normemex.voice.common.umeng.ShareBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialogs {
@@ -36,11 +38,17 @@
         private final TextView cancelView;
         private final TextView titleView;
         private final LiveRoomShareAdapter shareAdapter;
+        private final GridLayoutManager gridLayoutManager;
         /**
-         * Filled once in the constructor; onItemClick also uses it to map a tapped position to its
+         * Filled once in the constructor with every supported platform in display order. It is
+         * never narrowed; setPlatforms picks the shown platforms from it.
+         */
+        final List<ShareBean> shareItems = new ArrayList<>();
+        /**
+         * The platforms currently shown. onItemClick uses it to map a tapped position to its
          * platform, so its order must match the adapter's data.
          */
-        final List<ShareBean> shareItems = new ArrayList<>();
+        private final List<ShareBean> visibleItems = new ArrayList<>();
         private String eventKey;
 
         public ShareDialog(@NonNull FragmentActivity activity) {
@@ -56,14 +64,17 @@
 
 
             // Must run before the layout manager is built, because the span count comes from the
-            // list size. With four items the grid has four columns in one row, and
-            // GridLayoutManager rejects a span count below one.
+            // number of visible items. By default all four are visible, so the grid has four
+            // columns in one row; setPlatforms may lower that, and GridLayoutManager rejects a
+            // span count below one.
             addShareItems();
+            visibleItems.addAll(shareItems);
             shareAdapter = new LiveRoomShareAdapter(getContext());
-            platformList.setLayoutManager(new GridLayoutManager(getContext(), shareItems.size()));
+            gridLayoutManager = new GridLayoutManager(getContext(), visibleItems.size());
+            platformList.setLayoutManager(gridLayoutManager);
             platformList.setAdapter(shareAdapter);
             platformList.setItemAnimator(null);
-            shareAdapter.addData(shareItems);
+            shareAdapter.addData(visibleItems);
             cancelView.setOnClickListener(this);
             shareAdapter.setOnItemClickListener(this);
         }
@@ -82,6 +93,32 @@
 
         public ShareDialog setEventKey(String eventKey) {
             this.eventKey = eventKey;
+            return this;
+        }
+
+        /**
+         * Shows only the given platforms, keeping the sheet's fixed order and one column per
+         * platform. Repeated values are ignored. Passing nothing, or only platforms the sheet does
+         * not offer, shows all four again, because the grid needs at least one column.
+         */
+        public ShareDialog setPlatforms(Platform... platforms) {
+            List<ShareBean> selected = new ArrayList<>();
+            if (platforms != null && platforms.length > 0) {
+                List<Platform> wanted = Arrays.asList(platforms);
+                for (ShareBean item : shareItems) {
+                    if (wanted.contains(item.getSharePlatform())) {
+                        selected.add(item);
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                selected.addAll(shareItems);
+            }
+
+            visibleItems.clear();
+            visibleItems.addAll(selected);
+            gridLayoutManager.setSpanCount(visibleItems.size());
+            shareAdapter.setNewData(new ArrayList<>(visibleItems));
             return this;
         }
 
@@ -112,9 +149,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            // The position indexes shareItems directly, which matches because the adapter was
-            // given exactly this list; the sheet stays open after posting.
-            LiveBus.getInstance().post2(eventKey, shareItems.get(position).getSharePlatform());
+            // The position indexes visibleItems directly, which matches because the adapter is
+            // always given exactly this list; the sheet stays open after posting.
+            LiveBus.getInstance().post2(eventKey, visibleItems.get(position).getSharePlatform());
         }
     }
 }
